A screen that pages through search results with one search object has no dependable way to know whether another page is worth requesting. An empty page carries no end marker, and a search without products returns no response parameters at all. Let callers ask the search itself, after each reply, whether more results remain, so paging can stop cleanly. The returned models should stay exactly as they are.

The only paging information a caller gets is what parseResponse puts into responseParams, and that reaches the model through object2. When the items array is empty, the branch sets REQUEST_STATUS to false and puts neither products_end nor TAG. When includeProducts is false, object2 is never assigned. In both cases a caller who wants to load the next page has to guess. REQUEST_STATUS being false says that this page had nothing, which is not quite the same as a clear statement that paging is over.

I could put products_end into the empty branch, or assign object2 unconditionally. Either one changes the model that existing callers receive, and some of them may read a missing key or an unset object2 as a signal. The search activity and the integration test both build a ProductSearch with the five-argument constructor, so that signature has to stay. Since the object already keeps its own startIndex, it is the natural owner of the answer. I therefore prefer a small boolean held beside the other fields, with a public hasMoreResults to read it, and leave every key in responseParams alone.

The value is worked out once the model is filled, and it is true only if products were requested, itemsPerPage is positive, the reply held items, and end_index is below total. Take a reply with startIndex 20, itemsPerPage 20, totalItems 45 and some items: end_index is 40, so the answer is true. With startIndex 40 it is 60, so the answer is false. Now take startIndex 0, itemsPerPage 20, totalItems 45 and an empty items array. Today the caller gets REQUEST_STATUS false and no end marker; afterwards the model is identical, but hasMoreResults returns false even though 20 is below 45, because a page that brings nothing gives no reason to go on.

The itemsPerPage condition matters because a value of 0 would leave the next offset where it was, and a caller looping on the answer would request the same page forever. The count uses the raw items array, not the parsed products, so a page whose products were all skipped during parsing still allows the next one. Before any reply the answer is true, because nothing has been learned yet. A reply that cannot be parsed never reaches the assignment, so the previous answer stands and the caller must treat the failure separately. Parsing probably runs on a background thread while a screen asks from the main one, so I make the field volatile.

A test should feed replies through parseResponse after a fetch call and pin down the middle page, the last page, the exact boundary where end_index equals total, the empty page, itemsPerPage 0 and a search with no products section. It should also check that an unparsable reply keeps the earlier answer, and that an empty page still puts neither products_end nor TAG into object2.

@@ -67,6 +67,12 @@
      */
     private String sourceScreen;
 
+    /**
+     * Whether another page is worth asking for, as of the last reply that was parsed. Volatile
+     * because a reply may be parsed on a different thread from the one that asks.
+     */
+    private volatile boolean moreResults=true;
+
     public ProductSearch(Context context, IntegrationsModel integrationsModel, String query, String startIndex, String sourceScreen){
         this.context=context;
         this.integrationsModel=integrationsModel;
@@ -74,6 +80,18 @@
         this.startIndex=startIndex;
         this.sourceScreen=sourceScreen;
     }
+
+    /**
+     * Tells whether a further fetch on this instance can be expected to bring more products. It is
+     * true until a reply has been parsed. After that it is false once the last page or an empty
+     * page has arrived, and also when the search does not include products. A reply that fails to
+     * parse leaves the previous answer in place, so callers have to handle such failures
+     * themselves.
+     */
+    public boolean hasMoreResults(){
+        return moreResults;
+    }
+
     /**
      * Copies each element as its toString text, so non-string entries such as numbers become their
      * text form.
@@ -252,6 +270,11 @@
                     // object2 stays unset when products were not requested.
                     model.object2=responseParams;
                 }
+                // The raw items count is used, so a page whose products were all skipped does not
+                // end the paging. An empty page does, whatever the total says, and so does an
+                // itemsPerPage of 0, which would leave the next offset where it was.
+                moreResults=includeProducts && per_page>0
+                        && productArray.length()>0 && end_index<total;
 
 
 
